The proposal grid can show results that do not match the current search or sort order. If someone submits a new search or switches the sort while an earlier load is still pending, the slower, older reply can still replace or extend the list. In a similar way, when a first-page load fails on the network, the old rows stay on screen and scrolling down adds a first page onto them. The grid should only reflect the latest load requested. After a failed reload the old rows may stay, but scrolling must not add to them until a reload succeeds.

The trouble starts in loadProposals, where a request carries almost nothing of its own. Only the query is fixed when the method is called. The cursor and the sort order are read from lastItemId and sortOrder when getParams runs, and whether the reply replaces or extends the list is decided in onResponse by looking at loadingMore at that moment. All of these are shared fields, so a reply is interpreted by whatever state the fragment is in when it arrives, not by the state that produced the request.

That is fine while only one request is in flight, but nothing in loadProposals enforces that. A new search or a change of sort can start a fresh load while a page load is still pending. Callers that do so reset lastItemId to 0 and loadingMore to false, which silently changes the meaning of the earlier request as well: its reply now looks like a fresh first page.

Take a grid showing 20 rows for "tree", with a page request pending that was sent with cursor 480 and loadingMore true. The user submits "water", so the fields become 0 and false. Suppose the "water" reply comes first with 7 rows: the list is cleared and holds those 7. Then the "tree" page arrives with 20 rows. Under the present check loadingMore is false, so items.clear() runs and the grid ends up with 20 "tree" rows under a search field that says "water". The handler probably takes over that reply's cursor too, so further paging would be wrong as well.

The opposite order is also unsafe. If the old page reply lands before getParams has run for the new search, lastItemId may no longer be 0 when the new request reads it, and the new search would then start in the middle. Volley probably builds the body on a worker thread, and again on a retry, so that window is real even if it is short.

I give every request a number. loadProposals raises latestRequest by one and keeps the result in requestNumber, next to copies of lastItemId, sortOrder and loadingMore. Both listeners begin by comparing requestNumber with latestRequest and return if they differ. In the example the "tree" page might be number 2 and "water" number 3; when the "tree" reply turns up, 2 is not 3, so it touches neither the rows nor the cursor. The "water" reply sees its own appending value of false, clears the list and leaves its 7 rows in place, whichever order the two arrive in.

A stale reply must also skip hideLoading, not just the list update. Finishing the load on behalf of an older request would take down the refresh spinner while the newer one is still running, and would settle hasMore from the wrong page. The newest request always reaches its own listener, so it does that work itself, and it also sets isLoading to false as before. An outdated failure is ignored for the same reason: it says nothing about the load the user is waiting for.

I considered cancelling the earlier request instead. That needs a handle on the pending request, and I would have to check how ApiRequest treats cancellation, while the number settles the matter here with no assumption about the request class. Comparing query strings is weaker still, because a sort change or a pull-to-refresh keeps the same text, and two loads with the same text can still differ in cursor.

The second half of the problem is a failed fresh load. Here onErrorResponse just calls hideLoading, and lastPageCount keeps its previous value. With 20 left from the earlier page, hasMore comes out true although the cursor was already reset to 0. The next downward scroll would then ask for a first page and append it to the old rows, giving duplicates after a refresh or a mix of two searches. In the new handler a failure with appending false sets lastPageCount to 0, so paging stops until a reload succeeds. A failed page load leaves the count alone, because its cursor still belongs to the rows on screen and asking again is right.

I could clear the rows when a fresh load fails, but losing readable content over a brief network drop is worse than keeping it. Remembering the old query, order and cursor so that the old list could continue is also possible, yet it would page through results that no longer match the search field. The fragment is created with its plain constructor by ViewAllProyekActivity, and loadProposals keeps its signature, so nothing outside has to adapt.

Tests should hold two replies and release them in both orders, checking that the rows and the next itemId come from the newer load each time. A third case should fail a fresh load after a full page of 20 and check that scrolling sends nothing, and a fourth should fail a page load and check that scrolling repeats it with the same cursor. The comments on hideLoading, loadingMore and loadProposals describe the old rules, so they need to follow.

@@ -4,7 +4,8 @@
  * Every load goes through loadProposals, which posts the current query, sort order and lastItemId
  * cursor. Its response handler rebuilds or extends the shared items list, and both of its
  * listeners call hideLoading, which sets hasMore and swaps the shimmer placeholder for the
- * content. Callers that start a fresh list first reset lastItemId to 0 and loadingMore to false,
+ * content. Only the newest load does this; the outcome of an earlier one is ignored.
+ * Callers that start a fresh list first reset lastItemId to 0 and loadingMore to false,
  * and that tells the response handler to clear items before adding. The inner adapter reads the
  * same list instance and binds each record to a card whose taps open a detail screen or a profile.
  */
@@ -90,10 +91,17 @@
      */
     private int lastItemId = 0, lastPageCount = 0;
     /**
-     * loadingMore marks that the pending request appends a page rather than replacing the list;
-     * hasMore lets the scroll listener request another page.
+     * loadingMore marks that the pending request appends a page rather than replacing the list.
+     * loadProposals reads it once, when the request is made, and hideLoading clears it. hasMore
+     * lets the scroll listener request another page.
      */
     private Boolean loadingMore = false, hasMore = false;
+    /**
+     * Number of the newest request. Each call of loadProposals raises it by one, and a response or
+     * error whose own number no longer matches is ignored, so a slow reply to an earlier search,
+     * sort order or page cannot overwrite the list that replaced it.
+     */
+    private int latestRequest = 0;
     /**
      * Scroll bookkeeping: the listener stores the attached child count in firstVisiblePosition and
      * the first visible adapter position in lastVisiblePosition.
@@ -308,7 +316,9 @@
     /**
      * Closes out a load on both success and error. A page of exactly 20 items counts as full, so
      * hasMore is true; a page of 13, or the 0 left by an error reply, ends paging. After a network
-     * error lastPageCount keeps its previous value.
+     * error a failed page load keeps the previous lastPageCount, so scrolling can ask for that page
+     * again, while a failed fresh load sets it to 0, because the reset cursor no longer belongs to
+     * the rows on screen.
      */
     public void hideLoading() {
         if (lastPageCount == 20) {
@@ -335,10 +345,16 @@
     }
 
     /**
-     * Posts one page request. The query is captured at call time, while lastItemId and sortOrder
-     * are read from the fields when getParams runs.
+     * Posts one page request. The query, lastItemId, sortOrder and loadingMore are all captured at
+     * call time, so the request sends, and its reply is handled as, what this call asked for even
+     * if the fields change meanwhile. Starting a request makes every earlier one stale.
      */
     public void loadProposals(final String query) {
+        final int requestNumber = ++latestRequest;
+        final int requestItemId = lastItemId;
+        final String requestOrder = sortOrder;
+        final boolean appending = loadingMore;
+
         shimmerView.startShimmer();
         // Shows the refresh spinner, which the scroll listener also checks so it starts no page
         // load during a reload.
@@ -347,11 +363,16 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load owns the list, the cursor and the spinner by now, and it calls
+                // hideLoading itself when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (response != null) {
                     // A fresh load clears the old list only once the reply arrives, so the
                     // previous results stay on screen meanwhile; a page load keeps them and
                     // appends.
-                    if (!loadingMore) {
+                    if (!appending) {
                         items.clear();
                     }
                     try {
@@ -459,6 +480,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The cursor was reset for a first page that never came, so the rows still on
+                // screen have nothing to continue from. Counting the page as empty stops paging
+                // until a reload succeeds.
+                if (!appending) {
+                    lastPageCount = 0;
+                }
                 hideLoading();
                 isLoading = false;
             }
@@ -469,9 +500,9 @@
                 // The account id and token from the App singleton go with every request.
                 params.put("accountId", Long.toString(App.getInstance().getId()));
                 params.put("accessToken", App.getInstance().getAccessToken());
-                params.put("itemId", String.valueOf(lastItemId));
+                params.put("itemId", String.valueOf(requestItemId));
                 params.put("search", query);
-                params.put("orderby", sortOrder);
+                params.put("orderby", requestOrder);
 
                 return params;
             }
